The fetch helper that every screen uses to load its JSON does not follow redirects between http and https. If a configured http address moves to https, the redirect response comes back as if it were the answer. Usually that is a short HTML page or an empty body, and the screens then fail to parse it. Nothing tells them the request went wrong.

Fetching should follow such redirects, within a sensible limit, and return the final body. When a redirect cannot be followed, the helper should return null like any other failed request. Error statuses and timeouts should behave as they do today.

Today getJSONString opens an HttpURLConnection on the url, sets a 15 s connect and read timeout, and reads getInputStream line by line into a StringBuilder. It returns the text, or null on any IOException. The connection's default redirect handling is the only redirect handling involved. That default follows a redirect only when the protocol stays the same, so a 301 or 302 from http to https, or back, is not followed.

A redirect status is not an error status, so getInputStream does not throw. The comment in the method is right that an error status gives null, but a 3xx is not one. The reader consumes the body of the redirect response itself, and the method returns it as if it were the JSON.

The screens pass that text straight to their parsing code. AllVideoFragment, HomeFragment and ActivityScreenVideoDetails all return getJSONString's result from doInBackground. They then get a JSONException on text such as an HTML "Moved Permanently" page, or on an empty string. A null result, which is the signal of failure, never reaches them.

Take an http url answered with 301 and a Location starting with https. Today the result is the redirect page plus a trailing newline, which is not JSON. With the change, the helper opens a second connection on the https Location, reads that 200 body and returns it, and the screens parse real data. Now take a server that keeps redirecting. Today the default handling gives up after its own limit by throwing a ProtocolException, an IOException that gives null, or stops at the protocol switch and returns whatever 3xx body it ends on. After the change, the helper makes at most six requests: the first plus five followed redirects. If the sixth answer is still a redirect, the result is null.

I do the redirect loop by hand rather than tuning the connection, because no setting lets HttpURLConnection cross protocols. The new private helper sets instanceFollowRedirects to false on every hop. It calls getResponseCode and returns the connection as soon as the status is not a redirect. Otherwise it reads the Location header, disconnects that hop and resolves the Location with new URL(current, location), so a relative Location works against the url that sent it. The limit lives in a constant, MAX_REDIRECTS, next to the class opening, so it is documented in one place.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals. I leave 300, 304 and 305 alone. A 300 has no single target, a 304 only answers conditional requests, which this helper never makes, and 305 is deprecated. All of these requests are GETs, so a 303 needs no change of method.

Each hop may only lead to http or https. Any other protocol in a Location yields null. Without that check, the cast to HttpURLConnection on the next openConnection would throw a ClassCastException, which the catch for IOException does not cover. A Location with an unknown protocol already throws MalformedURLException from the URL constructor, which is an IOException and so becomes null as before. A redirect without a Location header also yields null.

The timeouts move into the helper and apply to every hop. The comment explaining them moves with them and says so. getResponseCode does not throw for 4xx or 5xx, so an error status still reaches getInputStream in getJSONString. That call throws there and the result stays null, so the existing comment about error statuses stays true. The reading loop, the UTF-8 decoding, the newline joining and the disconnect in finally do not change. Every intermediate hop is disconnected before moving on, so no connection from a redirect is left open. The ClassCastException for a non-http url passed in directly is the same as today, since the first cast happens exactly as before.

Outside getJSONString, the only other text to adjust is the file's header comment. It mentions that getJSONString blocks. With redirects, one call can now make several requests, each with its own 15 s limits, so the worst-case wait grows. It is worth saying that it still has to run in doInBackground. isNetworkAvailable, the dialog, getVideo and Format do not take part and keep their behaviour.

A test should cover four cases against a local HTTP server. The first is an http to https redirect, or with a local server more simply a relative Location on 302, which should return the target body. The second is 307 and 308, which should be followed too. The third is a chain of exactly five redirects, which should return the body, while a chain of six should return null. The fourth is a 3xx without a Location, which should give null. A 404 should still give null and a plain 200 should still give the body with its trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, with no state of their own. They fetch a url as text, turn
  * one video JSON object into an ItemMostView, check connectivity, show the no-connection dialog
- * and shorten view counts. getJSONString blocks, so the screens call it from doInBackground.
+ * and shorten view counts. getJSONString blocks, redirects included, so the screens call it from
+ * doInBackground.
  */
 package com.example.util;
 
@@ -25,16 +26,20 @@
 
 public class JsonUtils {
 
+    // Redirects followed by hand before giving up. HttpURLConnection follows some on its own, but
+    // never one that switches between http and https.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Fetches the url with a GET and returns the body, or null when the request fails.
+     * Fetches the url with a GET and returns the body, or null when the request fails. Redirects
+     * are followed, also between http and https, up to MAX_REDIRECTS of them.
      */
     public static String getJSONString(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 15 s per read. Exceeding either throws an IOException, which
-            // becomes a null result.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                return null;
+            }
             StringBuilder body = new StringBuilder();
             // An HTTP error status makes getInputStream throw, so the caller gets null rather than
             // the error body.
@@ -53,6 +58,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens a GET on the url and follows redirects by hand. Returns the connection of the first
+     * answer that is not a redirect, or null when a redirect has no usable Location or there are
+     * more than MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // 15 s to connect and 15 s per read, on every hop. Exceeding either throws an
+            // IOException, which becomes a null result.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the url that answered with it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
